Every Hilt entry-point lookup and every call to `generatedComponent()` on this activity goes through `componentManager()`. That method reads the volatile manager field twice even after the manager exists: once for the check and again for the return. The creation branch also sits inline in the same method.

The lookup should touch shared state as little as possible once the manager is built, and keep the rare creation work out of the common path. Creation must still happen once, under the existing lock, and callers must get the same manager as before. `onCreate` should stop re-reading the holder field it has just written.

`componentManager()` is the single route to the activity's Hilt component. `generatedComponent()` calls it, and so does `onCreate` when it fetches the saved-state holder. It is probably also reached indirectly whenever anything injects into or looks up entry points on the activity. It uses double-checked locking on `componentManagerInstance`, which is declared volatile. When the field is non-null the method skips the lock and returns the field.

The weakness is in that steady-state path. The method reads `this.componentManagerInstance` in the outer `if`, and after the block it reads it again in `return this.componentManagerInstance;`. Both reads are volatile. The compiler and the runtime may not merge them, because a volatile read is an ordering point. So every lookup after the first one pays for two volatile loads where one is enough. On the creation path the count is three: the outer check, the inner check under the lock, and the final return, besides the write. The code is correct, but the final return does nothing useful that the earlier reads did not already do.

There is some awkwardness too. The method declares `Object obj;`, assigns `obj = this.componentLock;` on the next line, and then synchronizes on `obj`. `componentLock` is final, so the detour buys nothing. It only makes the rare branch longer inside a method that is meant to be small and cheap.

My plan has two parts. First, copy the volatile field into a local once and return that local when it is non-null. Second, move the creation into a separate private method. That method takes `componentLock` directly, re-reads the field into a local inside the lock, and builds and publishes the manager only if it is still null. It returns the local in both cases. The common case becomes one volatile read, a null test and a return. The rare case keeps the exact locking discipline the comment describes. Keeping the slow path out of line also keeps the public method tiny, which helps the runtime inline it into `generatedComponent()` and other frequent callers.

I also considered dropping volatile and relying on the lock alone. That would change the publication guarantee stated on the field, and threads skipping the lock could then see a partly built manager. I will not do it.

A holder class or an eager final field is not an option either. Constructing `ActivityComponentManager(this)` in the constructor would run before the context-available listener and before the activity is attached. The lazy construction exists for a reason.

Caching the result of `generatedComponent()` in this class would add a second field that duplicates what the manager already holds, so I will not do that. The improvement stays in the access pattern of the existing field.

In `onCreate` the same pattern repeats on a smaller scale. After fetching the holder, it writes `this.viewModelComponent`, then reads the field back for `isInvalid()` and again for `setExtras(...)`. I will keep the holder in a local and assign the field once. I will call `isInvalid()` and `setExtras` on the local, and the field will still be assigned before those calls, so the order stays as it is. `onDestroy` keeps reading the field as it does now, since the holder is only available there through the field.

Here are two cases. In the first, `componentManagerInstance` is already set to a manager, say M, and `generatedComponent()` is called. Today `componentManager()` reads the field, sees M, skips the lock, reads the field again and returns M, so there are two volatile loads. With the new lines it reads M into a local, sees it is non-null and returns the local: one load, same result. In the second case the first lookup happens while the field is null. Today the outer read sees null, the lock is taken, the inner read sees null, the manager N is built and stored, and after leaving the lock the field is read a third time to return N. Under the new lines the outer read sees null and the slow path is called. It takes the lock, reads null, builds N, stores it and returns N from the local without another read.

Edge cases stay the same. Two threads racing on the first lookup both miss in the fast path. One builds the manager while the other waits on `componentLock`. The waiting thread's re-read under the lock then sees the published manager and returns it instead of building a second one. Because the store is still to a volatile field and happens inside the lock, any thread that later takes the fast path sees a fully constructed object, just as the field comment promises. The public fields keep their names and types, so nothing outside that reads `componentManagerInstance` or `componentLock` breaks. `ZenbeTroActivity` only calls `super.onCreate(savedInstanceState)`, which behaves as before.

The class header and the field comment need small wording updates so they still describe how the field is read. The comment inside `componentManager()` about the two checks moves with the code it describes, to the slow-path method.

A test should pin down four things. Repeated calls to `componentManager()` return the identical instance. `generatedComponent()` returns the same component on repeated calls. Two threads calling `componentManager()` concurrently on a fresh activity end up with the same manager, and only one is constructed. After `onCreate` on a Hilt application, `viewModelComponent` is non-null and is the same object `componentManager().getSavedStateHandleHolder()` returns. A non-Hilt application should still leave the holder null so that `onDestroy` skips clearing it.

@@ -1,8 +1,9 @@
 /*
  * Hilt wiring for ZenbeTroActivity. The constructor registers a context-available listener, the
- * activity component manager is built lazily under a lock, and onCreate fetches the saved-state
- * holder that onDestroy clears. If the application is not a GeneratedComponentManager, onCreate
- * stops after the superclass call and the holder stays null.
+ * activity component manager is built lazily under a lock and afterwards served with a single
+ * volatile read, and onCreate fetches the saved-state holder that onDestroy clears. If the
+ * application is not a GeneratedComponentManager, onCreate stops after the superclass call and
+ * the holder stays null.
  */
 package app.zenbetro;
 
@@ -32,7 +33,7 @@
     public SavedStateHandleHolder viewModelComponent;
     /**
      * Written at most once, inside the lock. It is volatile, so threads that skip the lock see the
-     * fully built manager.
+     * fully built manager. Readers copy it into a local once and work on that copy.
      */
     public volatile ActivityComponentManager componentManagerInstance;
     /**
@@ -50,18 +51,29 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The check outside the lock avoids locking once the manager exists. The second check
-        // inside the lock stops two threads from each creating one.
-        if (this.componentManagerInstance == null) {
-            Object obj;
-            obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new ActivityComponentManager(this);
-                }
+        // Fast path: one volatile read. Once the manager exists, every call returns the value read
+        // here without touching the field again or taking the lock.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        return this.createComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager(), kept out of line so the fast path stays small. The check
+     * inside the lock stops two threads from each creating a manager; the result is returned from
+     * a local instead of reading the field again.
+     */
+    private ActivityComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.componentManagerInstance;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManagerInstance = manager;
             }
+            return manager;
         }
-        return this.componentManagerInstance;
     }
 
     // GeneratedComponentManager
@@ -88,11 +100,13 @@
             return;
         }
 
-        // Builds the component manager here if nothing has requested it yet.
-        this.viewModelComponent = this.componentManager().getSavedStateHandleHolder();
-        if (this.viewModelComponent.isInvalid()) {
+        // Builds the component manager here if nothing has requested it yet. The holder is kept in
+        // a local so the field is written once and not read back.
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.viewModelComponent = holder;
+        if (holder.isInvalid()) {
             // Extras are stored only when isInvalid() returns true.
-            this.viewModelComponent.setExtras(this.getDefaultViewModelCreationExtras());
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
